A call can end without its listener ever being told. If the connection breaks while a response body is being read, neither OnCallBackSuccess nor OnCallBackError runs, so the screen waits forever. If a 2xx body starts with a brace but is not valid JSON, the text is delivered as a success and the app then crashes on the main thread. Both cases should reach OnCallBackError once, with the exception text and code 0, as a failed connection does, and with no success callback before it. Valid replies, plain text replies and HTTP error statuses should arrive as they do now.

The callback in `call` has two ways to fail after the response headers have arrived, and neither reaches the listener. The class promises that each reply goes back with its tag, and a screen has no other way to learn that its call is over. Both gaps are in `onResponse`, so I treat them as one problem: a reply that arrives but cannot be used.

The first gap is the body read. `response.use { it.body!!.string() }` reads from the network, so it can throw an `IOException` although the status line was fine. OkHttp does not follow that with `onFailure`, because it has already handed the call to `onResponse`; it only logs the exception. Suppose a server announces 100 bytes and closes the connection after 40. Under the present lines `string()` throws, nothing is posted to `mainHandler`, and the listener hears nothing. Under the new lines the exception is caught and the listener gets `OnCallBackError` with the exception text and code 0.

The second gap is the JSON parsing, which happens inside the block posted to the main thread. Take status 200 with the body `{"status":`. Today the listener first gets the text through `OnCallBackSuccess`, then `JSONObject(body)` throws a `JSONException` that nobody catches on the main thread, and the app goes down. With the new lines the body is parsed before anything is posted, so the same reply produces a single `OnCallBackError` with code 0 and no success at all.

Dropping the text success in that case is deliberate. I could keep it and send the error afterwards, but then one call would report both success and failure, and a listener might act on half a reply before hearing that it is broken. Since this path ends in a crash today, I don't expect any caller to depend on the text arriving first. For a well-formed object the order stays the same: the text first, then the `JSONObject`, both in one posted block.

The obvious smaller fix is a `try` around the contents of the posted block. I don't want that, because the listener's own code runs there too. A listener that asks the object for a missing key throws a `JSONException` of its own, and such a catch would report it as a bad reply and hide a bug in the screen. Parsing before the post keeps the `catch` around our own parsing only. It also moves the parsing off the main thread, which is harmless because the finished object is handed over through the handler.

For the code I use 0, which `onFailure` already passes when there is no HTTP reply to speak of. Passing 200 to an error callback would be misleading. The cost is that a 500 whose body breaks off also reports 0 and loses its status, which I accept because the failure at that point is one of transport. A listener that words code 0 as "no connection" would now show that text for a malformed reply as well, so the callers' error handling is worth a check.

The status check has to come before the parsing. A 500 with the body `{"error":` must still arrive as that body with code 500, and it does, because non-2xx replies return before the parser is reached. A 200 with `[1,2]` does not start with a brace, so it still gives only the text callback. Since several branches now report errors, a small helper does the posting, and it reads `listener` inside the posted block just as the present code does. The class comment should also say what code 0 means.

Tests should pin down a body cut short and a malformed object, each giving exactly one error with code 0 and no success. Beside them belong a valid object giving the text and then the object, and a non-2xx reply with a broken JSON body keeping its own status and text.

@@ -18,11 +18,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Sends the app's HTTP calls off the main thread. Each reply goes back to the listener on the
  * main thread with the tag the call was given.
+ *
+ * OnCallBackError gets the HTTP status as its code, or 0 when no reply came, when the reply could
+ * not be read to its end, or when it starts as a JSON object but is not a valid one.
  */
 class ApiRequest(var context: Context?, var listener: OnCallBackListner) {
 
@@ -63,24 +67,48 @@
     private fun call(request: Request, tag: String) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { listener.OnCallBackError(tag, e.toString(), 0) }
+                postError(tag, e.toString(), 0)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val code = response.code
-                val body = response.use { it.body!!.string() }
+                val body = try {
+                    response.use { it.body!!.string() }
+                } catch (e: IOException) {
+                    postError(tag, e.toString(), 0)
+                    return
+                }
+                if (code !in 200..299) {
+                    postError(tag, body, code)
+                    return
+                }
+                // Parsed before posting, so that only a bad reply is caught here and not a
+                // JSONException from the listener itself.
+                val json = try {
+                    parseObject(body)
+                } catch (e: JSONException) {
+                    postError(tag, e.toString(), 0)
+                    return
+                }
                 mainHandler.post {
-                    if (code !in 200..299) {
-                        listener.OnCallBackError(tag, body, code)
-                    } else {
-                        listener.OnCallBackSuccess(tag, body)
-                        if (body.trim().startsWith("{")) {
-                            listener.OnCallBackSuccess(tag, JSONObject(body))
-                        }
+                    listener.OnCallBackSuccess(tag, body)
+                    if (json != null) {
+                        listener.OnCallBackSuccess(tag, json)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Null when the body does not start as a JSON object.
+     */
+    private fun parseObject(body: String): JSONObject? {
+        return if (body.trim().startsWith("{")) JSONObject(body) else null
+    }
+
+    private fun postError(tag: String, message: String, code: Int) {
+        mainHandler.post { listener.OnCallBackError(tag, message, code) }
     }
 
     companion object {
